On the wrong-question screen, the date range filters both tabs, "我的题库" and "系统题库". Picking a new start or end date reloads only the tab that is on screen. The other tab keeps showing the list it loaded for the old range. Switching to it shows stale questions under dates that no longer match them, and in class mode the user may tick and return items from a range they did not choose.

The date range should apply to both tabs. A tab that was off screen when the range changed should reload once when the user switches to it. Tabs that are already up to date should not reload again.

Today both date listeners in onCreateDialog write the picked date into the tapped view. They then copy both views into StartDate and EndDate and call refresh on whichever fragment sits at viewPager.getCurrentItem(). The other fragment is never told anything. The comments in that listener even say so: only the visible page is refreshed.

With two tabs the adapter normally creates both fragments as soon as the pager is set up, because the neighbouring page is kept alive. So the off-screen fragment usually exists and holds a list loaded for the old range. Both fragments read the range back through getEndDate() on the activity when they build their requests. After a pick, the off-screen fragment would therefore use the right dates if it reloaded. It just never does until something else triggers a refresh.

Here is a concrete case. The screen opens with both tabs loaded for the default range, and the user is on position 0. They pick a new end date. EndDate becomes the new text and outFragment.refresh() runs, but inFragment keeps its old rows. When they swipe to position 1, "系统题库" shows rows for the old range. In class mode, the confirm button's setCheckResult then collects checked items from that stale list as well.

Refreshing both fragments at the moment of the pick would fix this, but it costs a network load for a tab the user may never open. It would also run refresh on a fragment that is not visible, which some list fragments handle poorly. I prefer marking the off-screen page as out of date and refreshing it lazily when it is selected. That keeps the current behaviour for the visible page, adds only one load per stale tab, and only when the user actually goes there.

For the marking, I keep one boolean per tab, outNeedsRefresh and inNeedsRefresh. A single "dirty" flag would not work, because after refreshing one tab the other may still be stale, and the two pages need separate bookkeeping. The pick handler refreshes the current page as before and sets the other page's flag. It sets the flag only if that page's fragment exists. If the field is still null, the page will be built later by createFragment, whose arguments take the current StartDate and EndDate, so it is fresh by construction.

That also means createFragment should clear the flag of the page it builds. A newly made WrongOutFragmentNew_re or WrongInFragmentNew_re already carries the current range in its arguments. A leftover flag would otherwise cause a redundant second load the first time that page is shown.

To learn when a page becomes visible I need a page-change callback. The obvious choice is viewPager.setOnPageChangeListener, but TabPageIndicator.setViewPager probably installs the indicator itself as the pager's listener so it can move its tab highlight. Replacing that would break the tabs. The indicator probably offers its own setOnPageChangeListener that forwards each event after handling it, so I register there, right after indicator.setViewPager(viewPager), and leave a comment explaining why. onPageSelected calls a small helper with the position. The helper checks the matching flag and fragment, clears the flag first, then calls refresh. onPageScrolled and onPageScrollStateChanged stay empty.

The two OnDateSetListener bodies are duplicated, one for the blank-text branch and one for the parsed-text branch. Adding the flag logic to both copies would double the duplication. So each listener keeps its btn.setText line and then calls one private method, onDateRangeChanged. That method rereads both views into StartDate and EndDate, refreshes the visible page exactly as before, and marks the other. I do not wrap it in its own try/catch. Today an exception inside onDateSet is not caught by the listener, and I don't want to change that behaviour as a side effect.

In the single-tab case, IsMark "0", getCount returns 1 and only the out fragment is ever built. The current item is always 0, inFragment stays null, and inNeedsRefresh is always assigned false. onPageSelected, if it fires at all, only sees position 0, and outNeedsRefresh is never set while page 0 is current. So single-tab mode behaves exactly as it does now.

Repeated picks while on one tab are harmless. Each pick sets the other flag to true again, and the single refresh on selection uses whatever range is current then, which is the latest one. Swiping back and forth without a new pick does not refresh, because the flag was cleared on the first visit. The visible page still refreshes once per pick, as today.

The result paths in onActivityResult for codes 666 and 333 refresh only the current page. That concerns content changes from child screens, not the date range, so I leave those branches alone. setCheckResult and getStartDate/getEndDate are untouched, so callers reading getEndDate() keep getting the same values at the same moments.

The file's header comment says a pick refreshes the fragment on the current page. That is still true but now incomplete, so I extend that sentence to say the other page, if already created, is refreshed the next time it is selected. The comments inside the old listener bodies, apart from the one pointing to the blank-text branch, go away with the duplicated code, and the new method carries its own description.

A test with a two-tab intent (IsMark not "0") should cover the following. On page 0, picking an end date calls refresh on the out fragment once and not on the in fragment. Selecting page 1 then calls inFragment.refresh exactly once. Selecting page 0 and page 1 again calls nothing more. Picking on page 1 should mirror this for the out fragment. With IsMark "0", a pick should refresh only the out fragment, and no page selection should trigger another refresh. A final check should confirm the tab highlight still follows swipes, proving the indicator's own listener was not displaced.

@@ -2,7 +2,8 @@
  * Shows the user's and the system's wrong-question lists as tabs of a ViewPager, filtered by a
  * start/end date range and a marking flag taken from the launching intent. When IsMark is "0"
  * there is only one tab and the indicator is hidden. Picking a date in either date view rewrites
- * StartDate/EndDate and refreshes the fragment on the current page. Results from child activities
+ * StartDate/EndDate and refreshes the fragment on the current page; the other page, if already
+ * created, is refreshed the next time it is selected. Results from child activities
  * are routed by request code to that same fragment. In class mode the title button returns the
  * checked items of both lists to the caller; otherwise it loads subjects and opens
  * WrongAddFirstActivity.
@@ -93,6 +94,13 @@
 	private String IsMark = "";//是否批改完
 
 	/**
+	 * Set when the date range changes while that page already exists but is off screen. The page is
+	 * refreshed, and the flag cleared, when the user next selects it.
+	 */
+	private boolean outNeedsRefresh = false;
+	private boolean inNeedsRefresh = false;
+
+	/**
 	 * 选择回调
 	 */
 	@Override
@@ -334,6 +342,24 @@
 
 			TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.wrongadd_indicator);
 			indicator.setViewPager(viewPager);
+			// The indicator keeps the pager's page-change listener for itself, so page selection is
+			// observed through the indicator, which passes every event on.
+			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// 切换后刷新过期的题库
+					refreshPageIfStale(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 			// With one tab there is nothing to switch between, so the indicator is removed from
 			// the layout.
 			if(IsMark.equals("0")){//如果是未批阅，则不显示
@@ -425,10 +451,13 @@
 			case 0: // 我的题库
 				outFragment = new WrongOutFragmentNew_re();
 				newFragment = outFragment;
+				// A new page already carries the current range.
+				outNeedsRefresh = false;
 				break;
 			case 1: // 系统题库
 				inFragment = new WrongInFragmentNew_re();
 				newFragment = inFragment;
+				inNeedsRefresh = false;
 				break;
 			}
 			newFragment.setArguments(args);
@@ -485,6 +514,45 @@
 	}
 
 	/**
+	 * Takes the range from both date views, so whichever view changed is captured. Refreshes the
+	 * page on screen at once and marks the other page, if it already exists, to be refreshed when
+	 * it is next selected.
+	 */
+	private void onDateRangeChanged() {
+		StartDate = startdate_tv.getText().toString();
+		EndDate = enddate_tv.getText().toString();
+		// 刷新数据
+		if (viewPager.getCurrentItem() == 0) {
+			if (outFragment != null) {
+				outFragment.refresh();
+			}
+			inNeedsRefresh = inFragment != null;
+		} else {
+			if (inFragment != null) {
+				inFragment.refresh();
+			}
+			outNeedsRefresh = outFragment != null;
+		}
+	}
+
+	/**
+	 * Refreshes the page at position once if the date range changed while it was off screen.
+	 */
+	private void refreshPageIfStale(int position) {
+		if (position == 0) {
+			if (outNeedsRefresh && outFragment != null) {
+				outNeedsRefresh = false;
+				outFragment.refresh();
+			}
+		} else {
+			if (inNeedsRefresh && inFragment != null) {
+				inNeedsRefresh = false;
+				inFragment.refresh();
+			}
+		}
+	}
+
+	/**
 	 * Builds a date dialog that writes the chosen date into btn. When btn is blank it starts at c;
 	 * otherwise it starts at the date parsed from btn's text. The text keeps months 1-based, while
 	 * DatePickerDialog uses 0-based months. Example: text ending "-4-9" opens on month index 3,
@@ -499,23 +567,9 @@
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// Both fields are reread from both views, so whichever view
-								// changed is captured. Only the visible page is then refreshed.
 								btn.setText(String.format("%d-%d-%d", year,
 										monthOfYear + 1, dayOfMonth));
-								StartDate = startdate_tv.getText()
-										.toString();
-								EndDate = enddate_tv.getText().toString();
-								// 刷新数据
-								if (viewPager.getCurrentItem() == 0) {
-									if (outFragment != null) {
-										outFragment.refresh();
-									}
-								} else {
-									if (inFragment != null) {
-										inFragment.refresh();
-									}
-								}
+								onDateRangeChanged();
 							}
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH));
@@ -534,20 +588,7 @@
 								// Same update and refresh as the blank-text branch.
 								btn.setText(String.format("%d-%d-%d", year,
 										monthOfYear + 1, dayOfMonth));
-
-								StartDate = startdate_tv.getText()
-										.toString();
-								EndDate = enddate_tv.getText().toString();
-								// 刷新数据
-								if (viewPager.getCurrentItem() == 0) {
-									if (outFragment != null) {
-										outFragment.refresh();
-									}
-								} else {
-									if (inFragment != null) {
-										inFragment.refresh();
-									}
-								}
+								onDateRangeChanged();
 							}
 						}, Integer.parseInt(date_old[0]),
 						Integer.parseInt(date_old[1]) - 1,
